Once a delayed process kill has been requested, nothing can stop it. The app is ended 30 seconds later even if the reason has gone away, for example because the user has come back and is in the middle of something. Callers need a way to call off a delayed kill that has not fired yet, and to learn whether there was one to call off. A new request made after that must get its full 30 seconds. Asking again while a kill is already waiting must not postpone it. Without a cancellation, the timing stays as it is today.

`killProcessDelayed` asks `PatchConfig` whether the process should be killed and, if so, starts an anonymous `Thread` that sleeps for 30 seconds and then signals its own pid. No reference to that thread is kept, and nothing is checked between the sleep and the kill. From the moment the method returns, the kill is certain as long as the process lives that long. That is a harsh property for something that waits half a minute, since the situation that made a restart acceptable can easily change in that time.

The missing piece is a small amount of shared state: which kill, if any, is still wanted. I keep the waiting thread itself in a static field, `pendingKill`, guarded by a private lock. After its sleep the thread takes the lock and signals the process only if the field still points at it. The new `cancelDelayedKill` clears the field under the same lock and returns whether there was anything to clear.

A plain boolean "cancelled" flag looks simpler, but it goes wrong when a request follows a cancellation. Say a kill is requested at second 0, called off at second 10 and requested again at second 20. With one flag, the second request has to reset it, and the first thread then wakes at second 30, sees nothing cancelled and kills the process 20 seconds early. Comparing thread identity avoids this: at second 30 the first thread finds a different thread in the field and ends quietly, and the second one fires at second 50.

Interrupting the thread is the other obvious idea. It does not fit, because `SystemClock.sleep` does not return early on an interrupt; it sleeps out its time and only restores the interrupted status afterwards. I would still need a check after the sleep, so the interrupt would add nothing. Posting the kill to a main-thread `Handler` would make removal easy, but then the kill would depend on the main thread being responsive. Today it runs on its own thread, and I want to keep that.

Repeated requests need a decision, because there is now a single slot. At present, calls at second 0 and second 10 start two threads, due at seconds 30 and 40, and the process is gone at second 30 when the first one wakes. If the second call replaced the first in the field, the first thread would stand down and the kill would slip to second 40. So a call that finds a kill already pending leaves it alone. The process still ends at second 30, with one waiting thread instead of two.

That choice also makes cancellation complete. There is never more than one live kill, so clearing the field is enough, and no forgotten second thread can fire after a caller has been told the kill is off. The other side of this is that a cancellation applies to the process as a whole: if two parts of the app both asked for a kill, one of them calling it off calls it off for both. I state that in the method's comment, since it is the thing a caller is most likely to get wrong.

The race at the deadline is settled by the lock. If the cancelling thread gets it first, the field is null by the time the sleeper looks, and the process survives. If the sleeper gets it first, it signals the process while holding the lock, so a concurrent cancel cannot return true for a kill that is already going ahead. The sleep itself happens outside the lock, so neither requesting nor cancelling ever waits for the 30 seconds, and the caller of `killProcessDelayed` still returns right away.

A cancelled thread is not woken. It stays asleep until its time is up, then does nothing and ends. That costs one idle thread for at most 30 seconds, which I accept in exchange for leaving the wait exactly as it is. I also start the thread before storing it, all under the lock. If `start` throws, the field stays null, and a later request can try again instead of finding a kill that will never happen.

The `shouldKill` check stays where it is, in front of everything else. When the config says no, no thread is created, and a later cancel returns false unless an earlier request is still waiting. The config is still read only at request time, so a setting that changes during the wait does not stop a pending kill, just as now. The immediate `killProcess` is not involved and ignores the pending state. The class comment lists what these helpers do, so it has to mention the new ability.

A test should pin the return values first, with the config asking for a kill: cancelling with nothing pending gives false, cancelling after a request gives true, and cancelling again gives false. The behaviour over time matters more, and it probably needs a separate process on a device, because success means that process dies. There I would check that a cancelled kill leaves the process alive past second 30, that request, cancel, request ends it 30 seconds after the last request, and that two requests in a row end it 30 seconds after the first.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Tinker hot-patching: ending the process now or after a delay, listing the device
- * ABIs, checking whether patching is enabled, and reading patch ids and digests. getPatchMd5 finds
+ * Helpers for Tinker hot-patching: ending the process now or after a delay, calling off a delayed
+ * kill that has not fired yet, listing the device ABIs, checking whether patching is enabled, and
+ * reading patch ids and digests. getPatchMd5 finds
  * a patch's meta file from the recorded version, then reads it through readPatchMd5 and
  * readPatchMeta, and trimPrefix normalizes the result. trimPrefix also normalizes the manifest id,
  * so both ids come out in the same form. isPatchValid checks a file against the expected hash held
@@ -31,24 +32,64 @@
 
 public class PatchUtils {
     /**
+     * Guards pendingKill. It is never held during the 30-second wait.
+     */
+    private static final Object KILL_LOCK = new Object();
+
+    /**
+     * The thread whose delayed kill is still wanted, or null when no kill is pending.
+     */
+    private static Thread pendingKill;
+
+    /**
      * Ends the current process at once by signalling its own pid.
      */
     public static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Schedules a delayed kill when the patch config asks for one. A call made while a kill is
+     * already pending changes nothing, so the deadline set by the first call stands.
+     */
     public static void killProcessDelayed() {
-        // When configured, the process is killed 30 seconds later on a background thread.
+        // When configured, the process is killed 30 seconds later on a background thread, unless
+        // cancelDelayedKill is called before then.
         if (PatchConfig.get(AppSdk.getContext()).shouldKill()) {
-            // The caller returns right away; the 30-second wait runs on its own thread so the
-            // calling thread is never blocked.
-            new Thread() {
-                @Override
-                public final void run() {
-                    SystemClock.sleep(30_000);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+            synchronized (KILL_LOCK) {
+                if (pendingKill == null) {
+                    // The caller returns right away; the 30-second wait runs on its own thread so
+                    // the calling thread never has to sit through it.
+                    Thread killer = new Thread() {
+                        @Override
+                        public final void run() {
+                            SystemClock.sleep(30_000);
+                            synchronized (KILL_LOCK) {
+                                // A cancelled thread still wakes up here, possibly while a newer
+                                // kill is pending, so only the current one may go ahead.
+                                if (pendingKill == this) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }
+                        }
+                    };
+                    killer.start();
+                    pendingKill = killer;
                 }
-            }.start();
+            }
+        }
+    }
+
+    /**
+     * Calls off the kill scheduled by killProcessDelayed, whoever asked for it. Returns true when
+     * a kill was pending and will no longer happen, false when there was nothing to call off. A
+     * later killProcessDelayed call starts a fresh 30-second wait.
+     */
+    public static boolean cancelDelayedKill() {
+        synchronized (KILL_LOCK) {
+            boolean wasPending = pendingKill != null;
+            pendingKill = null;
+            return wasPending;
         }
     }
 
